The price range text and the two price fields of a purchase request drift apart easily. The form binding writes the prices and the range text straight into the fields, so after reading a form the range text can disagree with the prices. There is also no way to take a range written as "min~max", whether typed on the form or sent by the server, and turn it back into the two prices. Setting both prices takes two calls whose order changes the text. Callers need a way to keep the prices and the range text consistent in both directions.

Today the model keeps the price range in three fields. minPrice and maxPrice are ints, and regionPrice is the display text. The only thing that ties them together is that setMinPrice and setMaxPrice each end by rebuilding regionPrice as min, a tilde, and max. The header comment already admits the weak spot: BaseModel writes fields directly by reflection. Prices read from the form therefore never trigger the rebuild. regionPrice is itself an @Id field bound to R.id.et_cust_region_price, so the binding also writes whatever text that view held straight into it.

After fromContext, then, the model can hold minPrice 100 and maxPrice 200 while regionPrice holds something stale, or text typed by hand that does not match either number. Nothing in the class can rebuild the text from the prices without also setting a price, because setRegionPrice is private. Nothing can go the other way and read the prices out of a range string either. A caller that wants them in step has to repeat the "min~max" format itself. That puts the format in a second place.

The second awkwardness is that setting both prices takes two calls. Each call rebuilds the text from whatever the other field holds at that moment. The setMinPrice comment spells this out: setMinPrice(100) alone gives "100~0". The detail screen calls setMaxPrice(15) and then setMinPrice(1), and gets "1~15" only after both calls have run. A single call that sets both and builds the text once removes the order dependence.

So I want three public operations. The first, setPriceRange(min, max), sets both prices and rebuilds the text once. The second, refreshRegionPrice(), rebuilds the text from the current prices and is meant for use after the form binding has filled them. The third, applyRegionPrice(text), parses a "min~max" string and, when it is valid, sets both prices from it through setPriceRange. All three build the text through one private static formatRegionPrice. setMinPrice and setMaxPrice switch to that helper too, so the format lives in one place.

I keep the helpers as private static methods rather than adding a static separator constant. The binding scans getDeclaredFields of the runtime class. Static methods never appear there. A static field would show up in that scan, and probably also in whatever serializes the model for the server. Methods stay out of the field scan and out of the stored format, so nothing a server relies on changes. I add a sentence to the class comment saying so, so that a later maintainer does not turn the separator into a field.

Another option would be to make setRegionPrice public and let it parse. I leave it private and unchanged. Its comment says outside code changes the range text only through the price setters. Making it parse would quietly give a one-line setter a second job and a failure mode. A separate method that returns a boolean makes the failure explicit. applyRegionPrice is a verb for "take this text and derive the prices from it", which is what it does.

For the parsing rules, I trim the whole text and look for the first separator. I accept both the ASCII tilde and the full-width '\uFF5E', because a Chinese input method readily produces the latter on this form. I split at the earlier of the two if both appear. Each side is trimmed and read with Integer.parseInt. An empty side, a decimal, or a further separator inside the second part makes parseInt throw NumberFormatException. I catch that and return false. For "1~2~3" the second part is "2~3", which fails, so the text is rejected.

I also reject negative prices and a minimum above the maximum. That is stricter than the single setters, which happily produce "100~0". I think that is right for parsing. A string where the first number exceeds the second is more likely a typing slip than an intended range, and letting it through would set two prices nobody meant. Rejection leaves every field exactly as it was, because the fields are written only after all checks pass. Null text also returns false without touching anything.

On success the text is rewritten in the canonical form rather than kept as typed. Take applyRegionPrice(" 100 ～ 200 "). Today there is no way to use that string at all: regionPrice would hold it verbatim and the prices would stay at whatever they were. With the new method it returns true, minPrice becomes 100, maxPrice becomes 200, and regionPrice becomes "100~200". For applyRegionPrice("200~100"), the result is false and the model is unchanged.

The existing behaviour must stay as it is. setMinPrice and setMaxPrice still store their value and then rebuild the text from getMinPrice() and getMaxPrice(). The only difference is that the concatenation now sits in formatRegionPrice, which produces the same string. The detail screen's setMaxPrice(15) then setMinPrice(1) still gives "1~15". The test that calls only setMinPrice(1) on a fresh model still sees "1~0". getRegionPrice still returns the raw field, and it is still null on a fresh model until one of the setters or the binding writes it.

Several comments become incomplete and need mending. The header says only the two public price setters rebuild regionPrice, which will no longer be true. The getRegionPrice comment lists only the price setters and the binding as writers. The setRegionPrice comment says outside code can change the text only through setMinPrice and setMaxPrice. The setMaxPrice comment says whichever setter runs last decides the text; that still holds, but it should point to setPriceRange as the way to avoid the order question. The setMinPrice comment gets the same pointer.

I use no new imports. Integer.parseInt, String.indexOf, trim, substring and Math.min are all in java.lang. The full-width character is written as a char escape, so the source does not depend on how an editor shows it. The class comment's rule about only declared fields taking part is untouched, since I add no fields.

A test should pin down several cases. setPriceRange(100, 200) on a fresh model gives "100~200". refreshRegionPrice after writing the fields directly gives the matching text. applyRegionPrice accepts the ASCII and the full-width separator, with and without spaces, and canonicalises the text. It returns false and leaves prices and text untouched for null, for "100", for "a~5", for "1~2~3", for "-1~5" and for "200~100". Finally, the existing single-setter results "1~15" and "1~0" should be asserted again so the shared helper is known not to change them.

@@ -4,7 +4,9 @@
  * and fillContext writes their values back out. The other fields carry identifiers, review state
  * and dates. Either price setter rebuilds regionPrice as "min~max". BaseModel writes fields
  * directly by reflection, so prices read from the form do not rebuild regionPrice; only the two
- * public price setters do.
+ * public price setters, setPriceRange, refreshRegionPrice and a successful applyRegionPrice do.
+ * After the form binding has run, call refreshRegionPrice to take the text from the prices, or
+ * applyRegionPrice(getRegionPrice()) to take the prices from the text.
  */
 package net.renvavio.app.view.agent.model;
 
@@ -12,7 +14,8 @@
 
 /**
  * Must extend BaseModel for the form binding to work. That binding scans getDeclaredFields of the
- * runtime class, so only fields declared here take part, never inherited ones.
+ * runtime class, so only fields declared here take part, never inherited ones. The range helpers
+ * at the end are static methods rather than fields, so that scan never sees them.
  */
 public class AgentModel extends BaseModel {
 
@@ -112,16 +115,18 @@
     }
 
     /**
-     * Returns null until a price setter runs or the form binding writes the field from its own
-     * view.
+     * Returns null until a price setter, setPriceRange, refreshRegionPrice or a successful
+     * applyRegionPrice runs, or the form binding writes the field from its own view. Text written
+     * by the binding is kept as typed and may not match the two prices.
      */
     public String getRegionPrice() {
         return regionPrice;
     }
 
     /**
-     * Private, so outside code can change the range text only through setMinPrice and setMaxPrice.
-     * That keeps it in step with the two prices, apart from reflection in BaseModel.
+     * Private, so outside code can change the range text only through setMinPrice, setMaxPrice,
+     * setPriceRange, refreshRegionPrice and applyRegionPrice. That keeps it in step with the two
+     * prices, apart from reflection in BaseModel.
      */
     private void setRegionPrice(String regionPrice) {
         this.regionPrice = regionPrice;
@@ -166,12 +171,12 @@
     /**
      * Rebuilds the range text from both current prices. For example, setMaxPrice(200) and then
      * setMinPrice(100) gives "100~200". Calling setMinPrice(100) alone gives "100~0", because an
-     * unset int price is 0.
+     * unset int price is 0. Use setPriceRange to set both prices in one step.
      */
     public void setMinPrice(int minPrice) {
         this.minPrice = minPrice;
         // 价格区间赋值
-        setRegionPrice(getMinPrice() + "~" + getMaxPrice());
+        setRegionPrice(formatRegionPrice(getMinPrice(), getMaxPrice()));
     }
 
     public int getMaxPrice() {
@@ -180,12 +185,68 @@
 
     /**
      * Same rebuild as setMinPrice. For example, with minPrice 50, setMaxPrice(80) gives "50~80".
-     * Whichever setter runs last decides the text, using the other field's current value.
+     * Whichever setter runs last decides the text, using the other field's current value; use
+     * setPriceRange to avoid depending on that order.
      */
     public void setMaxPrice(int maxPrice) {
         this.maxPrice = maxPrice;
         // 价格区间赋值
-        setRegionPrice(getMinPrice() + "~" + getMaxPrice());
+        setRegionPrice(formatRegionPrice(getMinPrice(), getMaxPrice()));
+    }
+
+    /**
+     * Sets both prices at once and rebuilds the range text a single time. For example,
+     * setPriceRange(100, 200) gives "100~200" whatever the prices were before, so the order of
+     * the two single setters no longer matters.
+     */
+    public void setPriceRange(int minPrice, int maxPrice) {
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+        // 价格区间赋值
+        setRegionPrice(formatRegionPrice(minPrice, maxPrice));
+    }
+
+    /**
+     * Rebuilds the range text from the current prices, for use after the form binding has
+     * written minPrice and maxPrice straight into the fields. With minPrice 100 and maxPrice 200
+     * read from the form, the text becomes "100~200" whatever it held before.
+     */
+    public void refreshRegionPrice() {
+        setRegionPrice(formatRegionPrice(minPrice, maxPrice));
+    }
+
+    /**
+     * Reads a range written as "min~max", such as the text the form binding copies from
+     * R.id.et_cust_region_price, and sets both prices from it. The full-width "～" is accepted as
+     * well, and spaces around either number are ignored. On success the range text is rewritten
+     * in the usual form, so " 100 ～ 200 " becomes "100~200".
+     *
+     * @return false, leaving every field as it was, when the text is null, has no separator,
+     * holds a part that is not a whole number, holds a negative price or has a minimum above the
+     * maximum
+     */
+    public boolean applyRegionPrice(String regionPrice) {
+        if (regionPrice == null) {
+            return false;
+        }
+        String text = regionPrice.trim();
+        int separator = indexOfRangeSeparator(text);
+        if (separator < 0) {
+            return false;
+        }
+        int min;
+        int max;
+        try {
+            min = Integer.parseInt(text.substring(0, separator).trim());
+            max = Integer.parseInt(text.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (min < 0 || max < 0 || min > max) {
+            return false;
+        }
+        setPriceRange(min, max);
+        return true;
     }
 
     public int getExceptNum() {
@@ -235,4 +296,26 @@
     public void setCustomerAddDate(String customerAddDate) {
         this.customerAddDate = customerAddDate;
     }
+
+    /**
+     * The one place that decides how the range text looks.
+     */
+    private static String formatRegionPrice(int minPrice, int maxPrice) {
+        return minPrice + "~" + maxPrice;
+    }
+
+    /**
+     * Position of the first "~" or full-width "～" in the text, or -1 when there is neither.
+     */
+    private static int indexOfRangeSeparator(String text) {
+        int half = text.indexOf('~');
+        int full = text.indexOf('\uFF5E');
+        if (half < 0) {
+            return full;
+        }
+        if (full < 0) {
+            return half;
+        }
+        return Math.min(half, full);
+    }
 }
